When a saved state is read back without a class loader, every saved-state type is built with a null loader, so anything app-defined nested inside it has no way to be found. That happens both through the no-loader path and when a Parcel passes a null loader explicitly. Owners of a creator should be able to give it a fallback loader to use whenever none arrives. Creators built the current way must behave exactly as they do today. The duplicated per-kind mapping in the two read paths should also stop needing separate upkeep.

Today the creator has two read entry points. createFromParcel(Parcel, ClassLoader) switches on kind and hands the supplied loader to the chosen saved-state constructor. For kind 0 it uses that loader for the superState check. createFromParcel(Parcel) repeats the same nine-way switch but hardcodes null everywhere. Its own comment says every subclass constructor "then receives a null loader for its nested reads". The header comment spells out the maintenance cost: a new type needs a matching case in all three switches.

The gap is that null is the only answer when no loader arrives. A null loader for a nested readParcelable probably means the platform's default lookup, which generally cannot see classes that live in the app. Whoever constructs a StateCreator usually knows which loader its saved states belong to, but it has no way to hand that over. The same problem hits the two-argument overload whenever the Parcel passes null, because the loader is forwarded unchanged.

The option I want is a fallback loader fixed at construction, next to kind. I will add a second constructor taking (int kind, ClassLoader defaultLoader), store it in a final field, and use it only where a loader is missing. The existing single-argument constructor becomes this(kind, null). Every creator built that way, including SavedState.CREATOR, which is new StateCreator(0), ends up with a null fallback. A null fallback means "no loader" still means null.

For the field I am following the style of kind: public and final, with a short javadoc. The field is fixed per instance just like kind, so exposing it read-only costs nothing and lets a caller inspect what a creator was built with. I am not validating it. Null is a legitimate value and is exactly today's behaviour.

Inside the two-argument createFromParcel I compute one effective loader at the top: the passed loader if it is non-null, otherwise defaultLoader. All nine cases then use it. That includes the readParcelable call in case 0, so the superState check sees the same loader the subclasses would. An explicit non-null loader always wins, so callers that already pass one see no difference at all.

The no-loader overload then no longer needs its own switch. It can delegate to createFromParcel(source, defaultLoader). That removes the second copy of the nine-way mapping and the second copy of the "superState must be null" check. I considered keeping the second switch and just replacing its null arguments with defaultLoader. But the two switches would stay in lockstep by hand for no benefit. The header comment already treats that as a hazard, and delegation makes the hazard go away for one of the three places.

Delegation keeps behaviour identical. Today the no-loader path calls readParcelable(null) for kind 0 and throws IllegalStateException("superState must be null") when it gets something back. Otherwise it returns SavedState.EMPTY_STATE, and for other kinds it calls the matching constructor with null. After the change, with defaultLoader null, the call becomes createFromParcel(source, null). The effective loader is then null, so the same readParcelable(null), the same exception text, the same singleton and the same constructor calls with null follow. The switch order and the default-to-pager fallthrough are untouched. newArray does not involve loaders and stays as it is.

Two concrete cases. A creator made with new StateCreator(1), read through createFromParcel(parcel), builds ButtonSavedState(parcel, null) today and still does. A creator made with new StateCreator(4, appLoader) does not exist today. With the change, createFromParcel(parcel) builds SliderSavedState(parcel, appLoader). The same creator given createFromParcel(parcel, otherLoader) builds SliderSavedState(parcel, otherLoader), because an explicit loader takes priority. Given createFromParcel(parcel, null), it falls back to appLoader.

That last case is a deliberate choice. Applying the fallback to explicit nulls in the two-argument overload is what makes the option useful. The platform probably routes nested reads through the ClassLoaderCreator overload and may forward a null it received. If only the one-argument overload honoured the fallback, those reads would still get null. For creators without a fallback, an explicit null still yields null, so nothing changes for them.

The comments have to follow the code. The file header currently says both overloads and newArray switch on the mapping and that a new type needs a case in "all three switches". After the change there are two switches, in createFromParcel and newArray, so the header should say "both switches" and mention the fallback loader. The comment in the one-argument overload about subclasses receiving a null loader becomes false as a blanket statement. I will reword it to say the nested reads use defaultLoader, which is null for creators built without one. The kind-0 comment about the EMPTY_STATE singleton stays accurate and stays in place.

Edge cases worth noting: kind 0 with a fallback loader still requires a null superState, and the check now reads with the fallback, which is harmless because a null entry reads back as null regardless of loader. Kinds outside 0..7 still fall to the pager case and receive the effective loader like any other type. The single-argument constructor keeps its signature, so the use in SavedState compiles unchanged and yields the same object behaviour.

A test should pin down several things. A StateCreator(n) reading through either overload passes null to the subclass exactly as before. A StateCreator(n, loader) passes that loader on the no-loader path and on an explicit null, but yields to a non-null explicit loader. Kind 0 still throws IllegalStateException with "superState must be null" when the parcel holds a non-null superState, on both entry points. Kind 0 otherwise returns SavedState.EMPTY_STATE on both entry points.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of nine saved-state types from a Parcel, choosing the type by the kind fixed at
- * construction; SavedState.CREATOR is the kind-0 instance. Both createFromParcel overloads and
- * newArray switch on the same mapping: 0 is the empty base state, 1 button, 2 card, 3 sheet, 4
- * slider, 5 text input, 6 core, 7 toolbar, and anything else pager. A new type therefore needs a
- * matching case in all three switches.
+ * construction; SavedState.CREATOR is the kind-0 instance. createFromParcel and newArray switch
+ * on the same mapping: 0 is the empty base state, 1 button, 2 card, 3 sheet, 4 slider, 5 text
+ * input, 6 core, 7 toolbar, and anything else pager. A new type therefore needs a matching case
+ * in both switches. When no class loader reaches createFromParcel, the creator's default loader
+ * is used for nested reads; it is null unless one is given at construction.
  */
 package app.state;
 
@@ -33,67 +34,63 @@
      */
     public final int kind;
 
+    /**
+     * Loader used for nested reads when createFromParcel receives none; null keeps the platform
+     * default lookup.
+     */
+    public final ClassLoader defaultLoader;
+
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // A null loader, whether passed by the Parcel or coming from the no-loader overload,
+        // falls back to defaultLoader, which may itself be null.
+        ClassLoader effectiveLoader = loader != null ? loader : defaultLoader;
         switch (kind) {
             case 0:
                 // Kind 0 always returns the shared EMPTY_STATE singleton, so the parcel must hold
                 // a null superState; a non-null one cannot be carried by the singleton and is
                 // rejected.
-                if (source.readParcelable(loader) != null) {
+                if (source.readParcelable(effectiveLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return SavedState.EMPTY_STATE;
             case 1:
-                return new ButtonSavedState(source, loader);
+                return new ButtonSavedState(source, effectiveLoader);
             case 2:
-                return new CardSavedState(source, loader);
+                return new CardSavedState(source, effectiveLoader);
             case 3:
-                return new SheetSavedState(source, loader);
+                return new SheetSavedState(source, effectiveLoader);
             case 4:
-                return new SliderSavedState(source, loader);
+                return new SliderSavedState(source, effectiveLoader);
             case 5:
-                return new TextInputSavedState(source, loader);
+                return new TextInputSavedState(source, effectiveLoader);
             case 6:
-                return new CoreSavedState(source, loader);
+                return new CoreSavedState(source, effectiveLoader);
             case 7:
-                return new ToolbarSavedState(source, loader);
+                return new ToolbarSavedState(source, effectiveLoader);
             default:
-                return new PagerSavedState(source, loader);
+                return new PagerSavedState(source, effectiveLoader);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Used when no class loader is supplied; every subclass constructor then receives a null
-        // loader for its nested reads.
-        switch (kind) {
-            case 0:
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedState.EMPTY_STATE;
-            case 1:
-                return new ButtonSavedState(source, null);
-            case 2:
-                return new CardSavedState(source, null);
-            case 3:
-                return new SheetSavedState(source, null);
-            case 4:
-                return new SliderSavedState(source, null);
-            case 5:
-                return new TextInputSavedState(source, null);
-            case 6:
-                return new CoreSavedState(source, null);
-            case 7:
-                return new ToolbarSavedState(source, null);
-            default:
-                return new PagerSavedState(source, null);
-        }
+        // Used when no class loader is supplied; the nested reads then use defaultLoader, which
+        // is null for creators built without one.
+        return createFromParcel(source, defaultLoader);
     }
 
     public StateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a creator whose nested reads fall back to defaultLoader whenever createFromParcel is
+     * not given a loader, so app-defined parcelables inside a saved state can still be resolved.
+     */
+    public StateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
